HMMO identification only ever talks to a device's working address. On a device with several addresses, where the agent answers on one of the others, both queries fail. The device is then treated as having no HMMOs, and whatever was recorded for it is dropped.

Please make it possible to have the remaining addresses of a device tried too, when the working address gives no report. It should be switched on by setting the system property hmmo.query.all.addresses to true and stay off by default, because extra queries can slow down identification. Recorded HMMOs should be dropped only when no queried address gives a report.

The method fetches every address of the device into addrList, but uses the array for one thing only: a null list cancels the checks. The comment beside it says as much. Both query URLs are then built from deviceObject.getWorkingAddress() and ELM_PORT, so the agent is looked for in exactly one place however many addresses the device has.

That matters because of what the last branch does. If the StatusReport query does not come back with a 200, linkProcessor.removeAllDevicesHmmos(deviceObject) runs. An agent bound to a second interface therefore looks the same as no agent at all, and anything held for the device is thrown away. The information needed to do better is already in hand, in the array that is fetched and then ignored.

Take a device whose working address is A and whose list is A, B, with the agent answering only on B. Under the present lines the XEStatusReport query goes to A on port 2301 and fails, the StatusReport query goes to A on port 2301 and fails, and the HMMOs are removed; B is never contacted. With the property set to true, the same two queries to A fail, the loop passes over A because it equals the working address, and B is asked for XEStatusReport. If B answers 200 the report is processed, the device is marked HTTP enabled, and the method returns without reaching the removal.

Now take the same device with the property unset. A is queried twice as before, Boolean.getBoolean gives false, the loop is not entered and the HMMOs are removed. That is the outcome of today, and I want it to stay the default. A silent address can cost two request timeouts, and in a large discovery run most devices probably have no agent at all, so trying every address unconditionally would make the common case pay for the rare one.

The natural shape is to split the work: one private method that runs the two queries against a given address and says whether either got a 200, and identifyNode deciding which addresses to pass and what to do when none works. The body of the queries hardly changes. It takes its address from a parameter, the early return after the newer report becomes true, and the end of the method returns whether the last response was 200. The alternative of wrapping the whole existing body in a loop would push it all one level deeper and mix the per-address outcome with the per-device one.

The removal has to move for this to be right. If it stayed in the else branch of the second query, a failure on A would clear the HMMOs before B had been asked. Placed after all attempts, it runs once and only when nothing gave a report. One small consequence is that the connection of the last query is now released before the removal rather than after it, which is harmless since the removal takes only the device.

What counts as an answer stays what it is: a 200. If A returns a 404 to both queries, something is listening there but it is not giving a report, so moving on to B is sensible. Conversely, if A returns 200 and the body then fails to parse, the existing catch ignores it and the address still counts as having answered, so the search stops and nothing is removed. I do not want to change how parse failures are treated as part of this.

Not every entry in the list is usable. A null or empty entry cannot be queried, and the working address has already been tried, so those are skipped. An address with colons of its own is also skipped, because the URL is made by plain concatenation with a colon before the port, and GetMethod is constructed from that string. A malformed URL would probably throw from the constructor, and one odd entry should not abort identification before the remaining addresses are tried. Supporting such addresses properly is a separate matter.

The working address itself goes through no such filter, because it must be handled as it is now. I convert it with String.valueOf, which matches what the concatenation does today, so even a null produces the same URL text. It is now read once per identification instead of once per query, which means both queries are sure to go to the same place. An empty list still passes the null check and still leads to the working address being queried; the loop then simply has nothing to do. A list that repeats some other address would cause a repeated query, which I accept as not worth extra bookkeeping.

I read the property at each identification rather than once at class load. It is a cheap lookup next to network requests, it lets the setting be changed in a running process, and it keeps tests simple. A public setter would also work, but somebody would have to write code to call it, whereas a system property can be given on the command line. Its name belongs in the method's documentation, since that is how anybody will find it.

One thing remains to be checked outside this code. linkProcessor receives the device and the reader but not the address that answered. If it builds links from the working address, which is possible, those links would point at A although the report came from B. The identification itself would still be correct, and the feature is opt-in, but it is worth looking at before anyone turns it on widely.

A test should pin down four cases with a stubbed device and HTTP client. With the property unset and A failing, only A is queried and the removal happens once. With it set and B answering, no removal happens and the report from B is processed. With it set and all addresses failing, the removal happens exactly once, after the last query. With A answering, no other address is contacted whatever the property says. A list holding a null, an empty string and an entry with colons should cause no additional queries and no exception.

@@ -23,10 +23,16 @@
    private HmmoLinkProcessor linkProcessor = new HmmoLinkProcessor();   
    //this is the elm port
    private static int ELM_PORT = 2301;
+   //system property, when "true" the other addresses of a device are queried after the working one
+   private static final String ALL_ADDRESSES_PROPERTY = "hmmo.query.all.addresses";
    /**
     * identifyNode identifies a specific node.  The method 
     * checks the node to see if has http based interfaces
     * which respond to try to get elm version on them.
+    * The working address of the node is queried first.  If it gives
+    * no report and the system property hmmo.query.all.addresses is
+    * "true", the other addresses of the node are queried in turn
+    * until one of them does.
     * @param deviceObject the node in question
     * @see HmmoLinkProcessor
     */
@@ -41,12 +47,54 @@
       }
 
       String addrList[] = deviceObject.getAllIpAddresses();
-      // Only a null list stops the checks; an empty array passes, and the URLs below use
-      // getWorkingAddress rather than this list.
+      // Only a null list stops the checks; an empty array passes, since the working address is
+      // queried whether or not it is in this list.
       if(addrList==null) {
          hmmoDebug.log(5, "Cancelled hmmo checks, no addresses on "+deviceObject.getDeviceName());
          return;
       }
+
+      String workingAddress = String.valueOf(deviceObject.getWorkingAddress());
+      if(queryHmmos(deviceObject, workingAddress))
+         return;
+
+      // A silent address can cost two request timeouts, so the others are only tried on demand.
+      if(Boolean.getBoolean(ALL_ADDRESSES_PROPERTY)) {
+         for(int i=0; i<addrList.length; i++) {
+            if(isOtherAddress(addrList[i], workingAddress) && queryHmmos(deviceObject, addrList[i]))
+               return;
+         }
+      }
+
+      // No queried address gave a report, so every HMMO the processor holds for this device is
+      // dropped; a transient failure also clears earlier results.
+      linkProcessor.removeAllDevicesHmmos(deviceObject);
+   }
+
+   /**
+    * isOtherAddress checks if an address can be queried in addition
+    * to the working address.
+    * @param address the address in question, may be null
+    * @param workingAddress the address which was already queried
+    * @return true if the address is usable and not the working address
+    */
+   private static boolean isOtherAddress(String address, String workingAddress) {
+      if(address==null || address.length()==0 || address.equals(workingAddress))
+         return false;
+      // The query URLs put the port after a plain colon, so an address with colons of its own
+      // would not make a valid URL.
+      return address.indexOf(':') < 0;
+   }
+
+   /**
+    * queryHmmos queries a single address of a node, first for the
+    * newer report and then for the older one, and processes the
+    * first report it gets.
+    * @param deviceObject the node in question
+    * @param address the address of the node to query
+    * @return true if one of the queries was answered with a 200
+    */
+   private boolean queryHmmos(Device deviceObject, String address) {
 
       //could be a HP Agent managed by ELM
 
@@ -55,7 +103,7 @@
       String title=null;
  
       int response = -1;
-      String urlName ="http://"+deviceObject.getWorkingAddress()+":"+ELM_PORT+"/Proxy/XEStatusReport";
+      String urlName ="http://"+address+":"+ELM_PORT+"/Proxy/XEStatusReport";
       // The level checked here differs from the level logged, so the message depends on how the
       // subsystem compares the two.
       if (hmmoDebug.check(5))
@@ -106,14 +154,14 @@
          // The connection is released before the early return; skipping it would leave the pooled
          // connection from the shared client in use.
          method.releaseConnection();
-         return;
+         return true;
       }
 
       method.releaseConnection();  // close the connection
 
-	  // The fallback uses the same working address and port, so a device that answers neither
-	  // query lands in the else branch below.
-	  urlName = "http://"+deviceObject.getWorkingAddress()+":"+ELM_PORT+"/Proxy/StatusReport?Type=summary";
+	  // The fallback uses the same address and port; an address that answers neither query with
+	  // a 200 is reported to the caller as false.
+	  urlName = "http://"+address+":"+ELM_PORT+"/Proxy/StatusReport?Type=summary";
 
 	  method = new GetMethod(urlName);
 	  method.setFollowRedirects(true);
@@ -147,12 +195,9 @@
          }catch(Exception e){
              // processing failures are ignored
          }
-      }else{
-         // A non-200 answer or a failed request here drops every HMMO the processor holds for this
-         // device, so a transient failure also clears earlier results.
-         linkProcessor.removeAllDevicesHmmos(deviceObject);
-   	}
+      }
      method.releaseConnection();  // close the connection
+      return response == 200;
    
    }
 
